In the word option question, a pick whose position matches none of the options on screen is still processed as an answer. A position past the last option locks the question and reveals the correct option although nothing was chosen, and the learner's real pick is then ignored. A negative position marks every option as read while the question stays open. Such a pick should have no effect: the question stays unanswered, the correct option stays hidden, no option's state changes, and the next valid pick counts. Valid picks must behave as they do today.

The only condition that updateChecked applies today is the lock: if currentPosition is already 0 or more, the call returns. Otherwise it stores whatever position it was given and then walks items, setting isSelected where the index matches and isRead on every option. Nothing compares position with the options actually loaded. The lock therefore records that a call happened, which is not the same as an option having been picked.

The mistake shows up differently at the two ends of the range. Take four options with the correct one at index 2. With updateChecked(4), currentPosition becomes 4, no index matches, so every isSelected is false and every isRead is true. The answered branch of onBindViewHolder then sets the selected state from selected || isCorrect, so row 2 is highlighted and the answer is given away. If the learner now taps option 1, the lock check sees 4 and returns, so the real answer is lost.

With updateChecked(-1) on the same four options, currentPosition is still -1 afterwards, so the question counts as unanswered and a later pick is accepted. However, the loop has already set isRead to true on all four options. The options then claim the question has been read while the lock says it has not been answered. A value such as -2 is stored as well, although the comment on currentPosition gives only -1 as the unanswered value.

This input is plausible. StartStudyActivity calls updateChecked with a position and also with key.toInt(), and a number parsed from text carries no guarantee that it fits the current option list. The position probably comes from a click, and RecyclerView reports -1 for a row that no longer has a position. I still have to check where the key comes from, but the adapter owns the list and the lock, so it is the right place to decide whether an index names an option.

I will return early when position is not in items.indices, before currentPosition or any flag is touched. With the same four options, updateChecked(4) and updateChecked(-1) then both leave currentPosition at -1 and the flags as they were, and a following updateChecked(1) stores 1, marks only option 1 as selected and marks all of them as read. An empty list needs no special case, because its indices are an empty range and even position 0 is rejected. The lock check stays first, so a second pick is refused exactly as before.

I considered clamping the position into range, but that would turn a bad index into a choice the learner never made. Throwing would take down a study session over a pick that can safely be ignored. Checking in the activity would need the same test at both calls, and any later caller could forget it. Making only the row binding tolerate a bad currentPosition would hide the answer again, but the lock would still refuse the real pick.

One consequence deserves a check before this goes in. If StartStudyActivity deliberately passes an index past the end to reveal the answer without a choice, that no longer works. Neither the class comment nor the code describes such a use, so I treat it as an accident. The method still returns nothing, so a caller is not told that its pick was ignored. The comments have to follow the new rule: a non-negative currentPosition is now always the index of an option that was picked, and the answered branch can rely on that.

A test should load four options and pin down the positions -1, 4 and 1 in that order. After each of the first two, no option may be selected or read. After the third, only option 1 is selected and all four are read. A further updateChecked(0) must change nothing, which confirms that the first valid answer is still final. The boundary index 3 should be accepted on a freshly loaded question, and updateChecked(0) on an empty list should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-answer choice question: options look neutral until one is picked, and then the
  * picked option and the correct one are revealed. currentPosition is the shared lock, with -1
- * meaning unanswered. updateChecked accepts only the first pick, marking every option read and
- * only that one selected. submitData must be used to load a new question, since it clears the lock
- * and each option's flags before handing the list over. onBindViewHolder chooses each row's look
- * from currentPosition, isSelected and isCorrect.
+ * meaning unanswered. updateChecked accepts only the first pick that names an existing option,
+ * marking every option read and only that one selected; a position outside the list is ignored and
+ * leaves the question open. submitData must be used to load a new question, since it clears the
+ * lock and each option's flags before handing the list over. onBindViewHolder chooses each row's
+ * look from currentPosition, isSelected and isCorrect.
  */
 package com.alvino.online.education.app.wordbook.adapter
 
@@ -22,8 +23,8 @@
 class WordOptionAdapter : BaseQuickAdapter<CharacterDto, WordOptionAdapter.ItemVH>() {
 
     /**
-     * A value of -1 means no answer yet; any value of 0 or more blocks further picks until
-     * submitData resets it.
+     * A value of -1 means no answer yet; any other value is the index of the option that was
+     * picked, and blocks further picks until submitData resets it.
      */
     private var currentPosition: Int = -1
 
@@ -36,11 +37,21 @@
     }
 
 
+    /**
+     * Records the answer to the current question. [position] is an index into the loaded options.
+     * An index that matches no option is not an answer: the question stays open, the correct
+     * option stays hidden and the next valid pick still counts.
+     */
     fun updateChecked(position: Int) {
         // The first answer is final: after picking 2, a later call with 0 returns without changing
         // anything.
         if (currentPosition >= 0) return
+        // Checked before any state changes: an index past the end would take the lock and reveal
+        // the answer with nothing picked, and a negative one would mark the options read while
+        // the question is still open.
+        if (position !in items.indices) return
         this.currentPosition = position
+        // The position is a real index here, so the loop always finds the picked option.
         items.forEachIndexed { index, characterDto ->
             characterDto.isSelected = position == index
             characterDto.isRead = true
@@ -84,8 +95,8 @@
             holder.viewBinding.tvOptionFlag.setTextColor(Color.parseColor("#707580"))
             holder.viewBinding.optionValue.setTextColor(Color.parseColor("#1B202C"))
         } else {
-            // After answering, the correct option is highlighted even if it was not the one
-            // picked.
+            // This branch is reached only after an existing option was picked. The correct option
+            // is highlighted even if it was not that one.
             holder.viewBinding.tvOptionFlag.isSelected = selected || isCorrect
             holder.viewBinding.optionValue.isSelected = selected || isCorrect
             // Cases: picked and correct gives the correct background with icon level 0; picked but
